Once a province, city or county filter is set, whether picked from the popups or filled in by location, there is no way to go back to the unfiltered list. Users should be able to clear all filters with a long press on the province filter and see every charging pile again.

The three filter ids are where the filtering happens. When `provinceId`, `cityId` or `countyId` is non-null, `loadChargePiles` adds it to the query, and a null id means no filter at that level. Picking a province sets `provinceId` and clears the other two. Picking a city clears only the county. The location lookup sets the city and province ids. Nothing ever sets `provinceId` back to null, so the first pick or successful location narrows the list for the rest of the fragment's life. The only way back to the full list is to recreate the screen.

I want a gesture on the filter row that needs no new layout ids. The province row already gets a tap through `QfqFunctionUtil.setClickEvent`, which opens the province popup. A long-press listener on `provinceLayout` fits next to that tap and leaves it unchanged. The handler clears all three ids and their labels, the same way `selectProvince` clears the city and area labels with an empty string. It shows a short toast through `ToastUtil.show`, which the file already uses, so the user gets feedback. It then calls `refreshLayout.autoRefresh()`, so the reload goes through `onRefresh` like every popup pick does. That keeps the page handling in one place: pn=2 first, falling back to pn=1 when page 2 is empty. The alternative is to call `loadChargePiles` directly with a hand-set `pageNumber`, which would duplicate that logic.

There are edge cases. While location retries are pending, `refreshAllowed` is false, so the autoRefresh started by a long press only spins, just as a popup pick would in that window. A location result that arrives later can still fill the ids again, which matches how the location path already overrides picks. A long press with no filter set simply acts as a refresh.

For an example, say the user picked a province with id 12 and a city with id 34. Today every refresh sends provinceId=12, cityId=34 and pn=2, with no way back. With the long press, the next request sends only pn=2, or pn=1 if page 2 comes back empty, and all three labels are blank. A test should check that after a long press the request carries none of the three id parameters.

@@ -208,6 +208,11 @@
         });
 
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> onProvinceClick());
+        // A long press on the province filter drops every filter and reloads the full list.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         trackPage("pycmw", "ebxkvfnfa");
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
@@ -388,6 +393,21 @@
         pageNumber = 2;
     }
 
+    /**
+     * Clears all three ids and their labels so no filter is sent; the reload comes from
+     * autoRefresh through onRefresh, which starts again at page 2.
+     */
+    private void clearFilters() {
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+        ToastUtil.show(getContext(), "已清除筛选条件");
+        refreshLayout.autoRefresh();
+    }
+
     private void loadProvinces() {
         HttpRequest request = HttpRequest.forGetUrl(ApiUrls.getData4Url(), "lucky-draw/province-list");
         HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<ProvinceBean>(ProvinceBean.class) {
